Export progress never reaches the app's screens. While a backup is written, the exporter reports each step, but those updates only change the notification, and the local broadcast that screens listen to carries nothing between "started" and "finished". Anything inside the app can only show a spinner for exports that may take minutes.

Export progress should also go out as a local broadcast, with the operation type, message, raw counts and a percentage. It must be rate-limited so a busy export does not flood receivers, and existing status listeners must see exactly what they see today.

Today the exporter's listener calls onExportProgress, and that method does one thing: progressReporter.setProgress with the message, maximum and current value. The file's header comment says so outright: export progress goes to the notification only and is never broadcast. The only broadcasts come from reportStatus through broadcastStatus, once with state 0 when the run starts and once with 1 or 2 when it ends. A screen that registers for the local status action sees no progress at all.

The obvious shortcut is to call reportStatus or broadcastStatus from onExportProgress. It fails for two reasons. broadcastStatus drops any call whose state equals lastState, and only the state is compared, so every progress update with a repeated state would be thrown away. Pushing a new state value such as 3 through it would get past that check, but it changes what the status broadcast means. ImportExportStateReceiver reads those same extra keys and probably switches on status_state, so an unexpected state could be handled as an error or ignored in ways I would have to check. Loosening the check to compare progress as well would give status listeners many more intents than they get now.

So progress gets its own action, BROADCAST_PROGRESS_ACTION, with the value "fi.albedor.simplejournal.BROADCAST_IMPORT_EXPORT_PROGRESS". It is public and constant because any receiver has to register for it by name. It reuses the extra keys status_type, status_message, status_progress_max and status_progress_current, so a receiver can share its parsing code. It adds one key, status_progress_percent. The status action, its extras and the lastState logic stay exactly as they are, so listeners of the existing broadcast receive the same sequence as before.

The percentage is computed in the service rather than left to each receiver. The exporter hands over Integer values that may be null. A maximum of zero would divide by zero, and a current value above the maximum would give more than 100. progressPercent returns PERCENT_UNKNOWN, which is -1, when either value is null or the maximum is not positive. Otherwise it clamps current into the range 0 to max and computes clamped * 100 / max in long arithmetic, so large counts cannot overflow.

Throttling is the main design question. An export with many images may report on every entry, and each local broadcast wakes every registered receiver on the main thread. I only send an update when it tells the receiver something new. The first update of a run is always sent. So is any update whose message differs from the last one sent, since a new phase is worth showing at once, and any update that reaches 100. An update with the same message and the same percent as the last one sent is dropped. An update whose percent changed is sent only if at least PROGRESS_BROADCAST_INTERVAL_MS, 250 ms, has passed since the last one sent. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes.

One consequence is deliberate. If the percent moves within the interval and then stops changing, that last step may never be sent as progress. The next message change, the 100 mark or the finished status that reportStatus sends with 100 of 100 covers it. I prefer that to running a timer thread to flush pending updates.

Throttling needs per-run state: the type, the last message, the last percent and the last time sent. onExportProgress has no type parameter, so onHandleIntent stores it in currentType. The tracking is reset before the first reportStatus of every intent. An IntentService instance handles several queued intents in a row, and without the reset a second export would have its first update compared against the last one of the previous run. With the same message and percent, that first update would be suppressed. A finally block after the catch clears currentType, so a stray late callback cannot carry the previous run's type. The listener is probably invoked on the service's worker thread, since the export call blocks there, so plain fields are enough. That is worth checking against the exporter.

As an example, take a first update with message "Images", max 200 and current 50. Today it changes the notification and nothing is broadcast. With the change it is also broadcast with percent 25, because it is the first of the run. A following update with current 51 gives 51 * 100 / 200 = 25, the same percent with the same message, so it is dropped. Current 52 gives 26 and is sent only if 250 ms have passed since the first. Current 200 gives 100 and is always sent.

A second example: message "Journals", max null, current 3. Today this also reaches only the notification. Now it is broadcast, because the message changed, with percent -1 and the raw values as they came, max null and current 3. Further updates with "Journals" and a null max keep percent -1 and are dropped until the message changes.

Imports are not covered. doImport gives DataImporter only a list of messages and no progress listener, so there is nothing to forward. The new broadcast carries status_type anyway, so import progress can use the same action later without receivers changing.

Other parts of the file stay consistent. onExportProgress still calls progressReporter.setProgress first, so the notification behaves as before. reportStatus and broadcastStatus are untouched. The header comment's sentence about progress never being broadcast becomes false and is rewritten. The comment on lastState gains a note that progress broadcasts neither read nor update it, so nobody later folds the two paths together by mistake.

Nothing changes for callers that start the service. The intent extras read in onHandleIntent, including viewer with UNSET_VALUE or VIEWER_DEFAULT, are handled as before. The new constant is additive, and no receiver sees anything new unless it registers for the new action.

A test should check that the first progress update of a run is broadcast on the new action with the expected type, message and percent. It should check that a repeat with the same message and percent is suppressed, that a message change goes through at once, that 100 goes through inside the interval, and that a null or zero maximum yields -1. It should run two intents back to back and confirm the second run's first update is sent. Finally, it should pin down that the status action still delivers exactly started then finished, or started then error, with unchanged extras.

@@ -5,7 +5,8 @@
  * use, and onDestroy releases it. Each run reports its state through reportStatus, which updates
  * the notification and sends a local broadcast: started first, then finished with a message, or
  * error with the exception text. Export progress from the exporter's listener goes to the
- * notification only and is never broadcast.
+ * notification and, rate-limited, to a separate local progress broadcast, so listeners of the
+ * status broadcast never see progress intents.
  */
 package fi.albedor.simplejournal.importexport.intent;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,10 +51,32 @@
      */
     public static int VIEWER_DEFAULT = 1;
 
+    /**
+     * Local broadcast action for export progress. It is separate from the status action so that
+     * receivers of the status broadcast see no new states. It carries the same type, message and
+     * progress extra keys as the status broadcast, plus "status_progress_percent", which is -1
+     * when the exporter reports no usable maximum.
+     */
+    public static final String BROADCAST_PROGRESS_ACTION = "fi.albedor.simplejournal.BROADCAST_IMPORT_EXPORT_PROGRESS";
+
+    /**
+     * Minimum time between two progress broadcasts with the same message. A changed message and
+     * the 100 percent mark are sent regardless.
+     */
+    private static final long PROGRESS_BROADCAST_INTERVAL_MS = 250;
+
+    private static final int PERCENT_UNKNOWN = -1;
+
     private AppLogger errorLogger = new AppLogger(this);
     private Context context;
     private ImportExportNotification progressReporter;
     private JournalDbHelper databaseHelper;
+
+    // Progress broadcast state for the run in progress, reset at the start of every intent
+    private Integer currentType = null;
+    private String lastProgressMessage = null;
+    private int lastProgressPercent = PERCENT_UNKNOWN;
+    private long lastProgressTime = -1L;
 
 
     public ImportExportIntentService() {
@@ -77,6 +101,66 @@
         }
     }
 
+    /**
+     * Turns the exporter's raw counts into a whole percentage, or PERCENT_UNKNOWN when either
+     * value is missing or the maximum is not positive. The current value is clamped to the range
+     * 0 to max so a late or overshooting count never reports more than 100.
+     */
+    private static int progressPercent(Integer maxValue, Integer currentValue) {
+        if (maxValue == null || currentValue == null || maxValue <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long clamped = Math.max(0, Math.min(currentValue, maxValue));
+        return (int) (clamped * 100L / maxValue);
+    }
+
+    /**
+     * Decides whether a progress update says enough that is new to be worth a broadcast: the
+     * first one of a run, a changed message and reaching 100 always go out. An unchanged percent
+     * never does, and a changed percent goes out once the interval has passed.
+     */
+    private boolean shouldBroadcastProgress(String message, int percent, long now) {
+        if (lastProgressTime < 0) {
+            return true;
+        }
+        if (!TextUtils.equals(message, lastProgressMessage)) {
+            return true;
+        }
+        if (percent == lastProgressPercent) {
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        return now - lastProgressTime >= PROGRESS_BROADCAST_INTERVAL_MS;
+    }
+
+    // Sends export progress on its own action; it never touches lastState
+    private void broadcastProgress(String message, Integer maxValue, Integer currentValue) {
+        int percent = progressPercent(maxValue, currentValue);
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldBroadcastProgress(message, percent, now)) {
+            return;
+        }
+        lastProgressMessage = message;
+        lastProgressPercent = percent;
+        lastProgressTime = now;
+        // Same extra keys as the status broadcast, so receivers can share their parsing
+        Intent intent = new Intent(BROADCAST_PROGRESS_ACTION)
+                .putExtra("status_type", currentType)
+                .putExtra("status_message", message)
+                .putExtra("status_progress_max", maxValue)
+                .putExtra("status_progress_current", currentValue)
+                .putExtra("status_progress_percent", percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void resetProgressTracking() {
+        lastProgressMessage = null;
+        lastProgressPercent = PERCENT_UNKNOWN;
+        lastProgressTime = -1L;
+    }
+
     private String doExport(Uri outFileUri, String password, int viewer, ImportExportHelper.ExportParams exportParams) throws Exception {
         Log.d("MAETAG", "doExport! " + outFileUri);
 
@@ -161,7 +245,8 @@
     }
 
     /**
-     * Shared across calls on this instance, it holds the last state that was broadcast.
+     * Shared across calls on this instance, it holds the last state that was broadcast. Progress
+     * broadcasts go out on their own action and neither read nor update it.
      */
     Integer lastState = null;
 
@@ -172,6 +257,8 @@
 
     private void onExportProgress(String message, Integer maxValue, Integer currentValue) {
         progressReporter.setProgress(message, maxValue, currentValue);
+        // The notification gets every update; the broadcast is rate-limited
+        broadcastProgress(message, maxValue, currentValue);
     }
 
     @Override
@@ -211,6 +298,11 @@
         // A new notification is made for each intent, and it must exist before the first
         // reportStatus because reportStatus writes to it.
         this.progressReporter = new ImportExportNotification(this, type);
+
+        // Queued intents run one after another on this instance, so each run starts its progress
+        // broadcasts afresh instead of comparing against the previous run's last update.
+        currentType = type;
+        resetProgressTracking();
 
         // States: 0 started, 1 finished, 2 error; types: 1 export, 2 import
         reportStatus(0, type, null, null, null);
@@ -232,6 +324,9 @@
             // The exception's own message, not the logged label, goes to the notification and the
             // broadcast.
             reportStatus(2, type, e.getMessage(), null, null);
+        } finally {
+            // A late progress callback must not carry this run's type into the next one
+            currentType = null;
         }
     }
 
